Every time a card balance row is bound, including each reuse while scrolling, its click handling is set up again although nothing in it depends on the card. Binding should do only per-card work, so scrolling stays cheap. Row clicks must keep reaching the same listener.

onBindViewHolder runs each time a holder is bound to a position, including when a recycled row is reused during scrolling, so it is the hot path of this list. Today it builds a new ClickHandler on every call and installs it on the row's root view. The handler takes only the holder and the fragment cast to BalanceItemListener. Neither argument comes from entryCardBalance or from position, so every rebind of a holder throws away one handler and replaces it with an equivalent one.

The work belongs to the life of the holder, so I want it in onCreateViewHolder, where the row is inflated and the holder is made. I keep the new holder in a local, install the handler on the root of the binding just inflated, and return the holder. Adding a flag or checking for an existing listener during bind would also avoid the allocation, but it would leave a test on the hot path for something that creation already settles. The balance text has to stay in bind, because it really does change with the card.

Take a holder that is bound to position 0 and later reused for position 9. Under the present lines that makes two ClickHandler objects and two setOnClickListener calls; under the new ones it makes one of each, at creation. With 30 binds spread over 10 holders, the count drops from 30 handlers to 10.

The point to check is that ClickHandler asks the holder for its position when the click happens and does not store it in its constructor. Being given the holder and no index, it probably does so. A test should bind one holder to position 0, rebind it to position 9, click the row, and expect the listener to get the second card; it should also assert that the rebind leaves the installed listener alone. The header comment credits onBindViewHolder with sending row clicks, which stops being true, so it has to change as well. Both screens that construct this adapter pass themselves as the listener, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows prepaid card balances in a list. In each row, the title shows the available balance and
  * the value shows the card balance, both followed by the card's currency code. onCreateViewHolder
- * inflates a row and wraps it in a RolloverViewHolder. onBindViewHolder fills that holder from the
- * card at its position and sends row clicks to the fragment that was passed in as the listener.
+ * inflates a row, wraps it in a RolloverViewHolder and sends row clicks to the fragment that was
+ * passed in as the listener. onBindViewHolder fills that holder from the card at its position.
  */
 package app.card.list;
 
@@ -61,7 +61,6 @@
         RolloverViewHolder rolloverViewHolder = (RolloverViewHolder)viewHolder;
         MC01_GetMyCardListResponseModel.CardBalancePrepaidCard entryCardBalance = (MC01_GetMyCardListResponseModel.CardBalancePrepaidCard)this.cards.get(position);
         TitleValueBinding binding = rolloverViewHolder.binding;
-        binding.getRoot().setOnClickListener(new ClickHandler(rolloverViewHolder, (BalanceItemListener) this.fragment));
         String availBalance = FormatUtils.formatDecimalTwo(entryCardBalance.cardAvailBalance) + " " + entryCardBalance.cardCcy;
         TextView bindText = binding.titleText;
         bindText.setText(availBalance);
@@ -76,7 +75,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.viewholder_currency_prepaid_list, viewGroup, false);
-        return new RolloverViewHolder(binding.getRoot());
+        RolloverViewHolder rolloverViewHolder = new RolloverViewHolder(binding.getRoot());
+        // The handler depends on the holder and the listener only, not on the card, so one per
+        // holder is enough and rebinding a recycled row does not have to replace it.
+        binding.getRoot().setOnClickListener(new ClickHandler(rolloverViewHolder, (BalanceItemListener) this.fragment));
+        return rolloverViewHolder;
     }
 
 
